A LOAD that finds a playlist file too old only broadcasts PLAYLIST_NOT_LOADED with status STALE and the filename. Receivers cannot tell how old the file actually was or what limit it failed. A successful load says nothing about the file's age either. Because of this, the UI cannot say "saved 3 hours ago" or decide whether to refresh soon. Both LOAD broadcasts should report the age of the file that was read, and a stale result should also report the limit it was checked against. Existing extras and statuses must stay as they are.

In loadPlaylist the service takes the current time before reading, loads the file through PlaylistFile, and then works out the age as now minus playlistStore.timestamp. That age is compared with maxAgeMillisecs. If the limit is positive and the age is negative or above the limit, the status becomes STALE and no playlist is returned. Otherwise the playlist is built and the status becomes FRESH. The age is a local variable, so it is gone once loadPlaylist returns. onHandleIntent only learns the outcome from the returned playlist and the status field.

The two broadcasts that end a LOAD reflect this. PLAYLIST_LOADED carries only the FILENAME extra. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. A receiver that gets STALE knows the file was too old but not by how much. A receiver that gets PLAYLIST_LOADED cannot show when the playlist was last saved. The service already computed the number and then threw it away. Exposing it costs almost nothing.

I keep the age of the most recent read in a new instance field. loadPlaylist clears it to null at the start and sets it right after computing the age. The age is therefore known exactly when a file was read, not cancelled and not failed, which covers both STALE and FRESH. For NOT_FOUND, ERROR_LOADING or a cancel during the read it stays null. I use a nullable Long rather than a sentinel like -1 because a negative age is a real result here: it means the file's timestamp lies ahead of now. A sentinel would be ambiguous with that case. The field is only touched on the worker thread, inside loadPlaylist and the LOAD branch of onHandleIntent. Unlike playlistStore and the other shared fields, it does not need to be volatile.

I could instead return a small result object from loadPlaylist carrying the playlist and the age. That would change the method's shape, and the rest of this class already passes outcomes through fields, with status doing exactly that. A field fits the existing style better. I also considered putting the age into the STATUS string or a new PlaylistStatus value. That would break receivers that parse the status name, and readStatus uses valueOf on stored names, so the enum and its stored format stay untouched.

Both broadcasts need the same extras, so a small private helper attaches them to an intent. It puts AGE_MILLISECS when the age is known. It puts MAX_AGE_MILLISECS only when the limit actually applied, which loadPlaylist defines as maxAgeMillisecs greater than zero. When the check is disabled with zero or less, reporting a limit would mislead. The max-age extra reuses the key the LOAD intent already accepts, so callers see the same name on the way in and the way out. On PLAYLIST_NOT_LOADED the helper attaches nothing for NOT_FOUND or ERROR_LOADING, because the field is null then. In practice only STALE results gain the extras there.

Take an example. The LOAD asks for maxAgeMillisecs 3600000 and the file was saved two hours before the read. Today the age of 7200000 exceeds the limit, the status becomes STALE, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename only. Under the new lines the same broadcast also carries AGE_MILLISECS 7200000 and MAX_AGE_MILLISECS 3600000. With the default of 86400000 and a file saved ten minutes ago, the age is 600000, the playlist loads, and PLAYLIST_LOADED now carries AGE_MILLISECS 600000 and MAX_AGE_MILLISECS 86400000. With MAX_AGE_MILLISECS sent as 0, the same load carries only the age.

The service instance can outlive several intents, so clearing the field at the start of every loadPlaylist call matters. Otherwise a NOT_FOUND after an earlier successful load would report the previous file's age. A CANCEL arriving after the read completes still sends the error broadcast through broadcastError, which does not use the age, so nothing changes there. The EXPAND and SAVE paths never read the field.

Existing receivers keep working because nothing they read today changes. The actions, the STATUS and FILENAME extras, the order of setCurrentPlaylist before sendBroadcast, and the statuses set in loadPlaylist all stay the same. The new extras are additions that old receivers simply ignore. The comments on loadPlaylist and on the PLAYLIST_NOT_LOADED broadcast describe what the methods hand back and carry, so both are updated to mention the age.

A test should pin down several cases. A FRESH load carries an age close to the file's real age and the limit. A STALE load carries an age above the limit along with the limit. A load with the check disabled carries the age but no MAX_AGE_MILLISECS. NOT_FOUND carries neither extra. A file whose timestamp is in the future yields STALE with a negative AGE_MILLISECS. Finally, a NOT_FOUND following a successful load in the same service instance must not carry the earlier age.

@@ -41,6 +41,12 @@
      * before they are sent.
      */
     private volatile PlaylistStatus status;
+    /**
+     * Age in milliseconds of the file read by the latest LOAD, or null when no file was read;
+     * only the worker thread touches it, and the LOAD broadcasts report it. A negative value means
+     * the file's timestamp lies ahead of the time of reading.
+     */
+    private Long loadedAgeMillisecs;
 
     /**
      * Static, so a playlist set by one intent is there for the next one even in a new service
@@ -127,11 +133,15 @@
 
     /**
      * Gives back a playlist only after a successful, uncancelled read that passes the age limit;
-     * otherwise null, with status set to STALE, NOT_FOUND or ERROR_LOADING.
+     * otherwise null, with status set to STALE, NOT_FOUND or ERROR_LOADING. Whenever a file was
+     * read without a cancel or failure, FRESH or STALE, its age is kept in loadedAgeMillisecs.
      */
     private Playlist loadPlaylist(String inputFileName, long maxAgeMillisecs) {
 
         Playlist playlist = null;
+
+        // Cleared first, so a failed or cancelled read reports no age left from an earlier load.
+        loadedAgeMillisecs = null;
 
         // Assigned to the field before loading so onStartCommand can cancel this object mid-read.
         playlistStore = new PlaylistFile();
@@ -156,6 +166,9 @@
 
                     long age = now - playlistStore.timestamp;
 
+                    // Kept for both outcomes below, so a stale result can report how old it was.
+                    loadedAgeMillisecs = age;
+
                     // The limit applies only when maxAgeMillisecs is positive, and a timestamp
                     // ahead of now, giving a negative age, also fails. For example, with
                     // maxAgeMillisecs 3600000 and a file saved two hours ago, age is 7200000, over
@@ -255,6 +268,24 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Attaches the age of the file read by the latest LOAD to a LOAD broadcast, with the limit it
+     * was checked against when that limit applied; nothing is attached when no file was read.
+     */
+    private void putAgeExtras(Intent intent, long maxAgeMillisecs) {
+
+        Long age = loadedAgeMillisecs;
+
+        if (age != null) {
+            intent.putExtra("com.weldenia.fayrouz2016.PlaylistManager.extra.AGE_MILLISECS", age.longValue());
+
+            // loadPlaylist checks the age only for a positive limit, so only such a limit is sent.
+            if (maxAgeMillisecs > 0) {
+                intent.putExtra("com.weldenia.fayrouz2016.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
 
@@ -336,6 +367,9 @@
 
                                     i.putExtra("com.weldenia.fayrouz2016.PlaylistManager.extra.FILENAME", inputFileName);
 
+                                    // The age of the loaded file, plus the limit when one applied.
+                                    putAgeExtras(i, maxAgeMillisecs);
+
                                     sendBroadcast(i);
                                 }
 
@@ -347,9 +381,12 @@
                                 i.addCategory(Intent.CATEGORY_DEFAULT);
 
                                 // Carries the reason loadPlaylist set: STALE, NOT_FOUND or
-                                // ERROR_LOADING.
+                                // ERROR_LOADING. Only STALE read a file, so only it also carries
+                                // the age and the limit it exceeded.
                                 i.putExtra("com.weldenia.fayrouz2016.PlaylistManager.extra.STATUS", status.name());
                                 i.putExtra("com.weldenia.fayrouz2016.PlaylistManager.extra.FILENAME", inputFileName);
+
+                                putAgeExtras(i, maxAgeMillisecs);
 
                                 sendBroadcast(i);
 
